MobileReport's public methods all wrap their real work in an `if(this.initialized)` block, sometimes with a second `if` inside it. `initialize` is worse. Its two argument checks are split across an if/else-if/else chain, so the empty-service-name throw sits at the very bottom, far from the check that causes it. The happy path is buried four levels deep.

Please restate these methods so that each precondition is checked up front and the main work reads flat. Behaviour must stay exactly the same: the same no-op cases, the same exceptions and messages in the same order, and the same permission checks.

Every public entry point in this class follows the same shape. A method opens with `if(this.initialized) {`, optionally nests `if(throwable != null) {` inside that, and only then reaches a try/catch that does the one thing the method exists for. The closing braces pile up at the end with a stray blank line before them. Nothing is wrong with the logic. The trouble is that the reader has to track indentation to learn that the whole body is skipped when the library is not ready, and that the skip is silent.

`initialize` is the least readable of these. After the `!this.initialized` test comes `if(context == null) { throw ... } else if(!TextUtils.isEmpty(serviceName)) { ... } else { throw ... }`. The empty-service-name failure is written as the final `else`, roughly twenty lines below the condition that selects it, and expressed as a negation. Inside the middle branch, two nested `requirePermission` checks each add another indentation level before the try block that actually initializes `ReportCore`. Four levels in, the important ordering comment about `clearEntries` running before `initialized` flips is easy to miss.

The idiom I want is guard clauses. Each precondition becomes a short `if` that returns or throws immediately, and the main path then runs at method level. Each method body stays short, so this costs nothing in clarity and makes each exit condition read as a plain statement.

For `initialize`, the guards must come in the same order the current chain evaluates them. First, `this.initialized` true means return. Then `context == null` means throw `IllegalArgumentException("Application is required")`. Then `TextUtils.isEmpty(serviceName)` means throw `IllegalArgumentException("The service name for reporting is required")`. Then a failed permission check means return. The order matters because a call with both a null context and an empty name currently throws the context message. With the guards in this order, `initialize(null, "")` still throws "Application is required". `initialize(app, "")` on an uninitialized instance passes the context test, hits the empty-name guard, and throws "The service name for reporting is required", an `IllegalArgumentException`, which is the exception type the test suite asserts with `assertThrows`. Under the present lines that same call skips the first branch, fails `!TextUtils.isEmpty("")`, and lands in the final `else` with the same message. Both examples give identical results.

The two permission checks become one guard: `!requirePermission(INTERNET) || !requirePermission(ACCESS_NETWORK_STATE)`. I considered two separate guards. A single condition with short-circuit `||` preserves the present behaviour exactly. When INTERNET is missing, the second `requirePermission` is never called, just as today, when the inner `if` is never reached. That matters because `requirePermission` has a side effect: the existing comment says it shows an error dialog. Evaluating both checks eagerly could show two dialogs where today only one appears. I keep that comment next to the guard, since it still describes what happens: the method returns without throwing and the library stays uninitialized.

The try block in `initialize` moves out to method-level indentation unchanged. The sequence `init`, `setService`, `start`, `clearEntries`, then `this.initialized = true` stays in the same order, with the same comments and the same catch that logs `[initializeLibrary]`. The comment about a failure leaving `initialized` false remains accurate.

`reportExceptionAs` combines its two nested conditions into `if(!this.initialized || throwable == null) { return; }`. The body already contains an early `return` when `buildCrashData` yields null, so after this change the method reads as a consistent run of early exits. Under the present lines, `reportExceptionAs(null, "X")` on an initialized instance enters the first `if`, fails the second, and falls out doing nothing. Under the new lines it hits the combined guard and returns, doing nothing. The service override, the overwrite of `ReportField.KEY` with "AND_CUSTOM_CAUGHT_EXCEPTION", and the `send` call stay as they are, along with their comments.

`addLogData` and `sendPendingCrashReports` get the same treatment: a `!this.initialized` guard that returns, then the try/catch at method level with the same log tags, `[addLogData]` and `[sendPendingCrashReport]`. `reportException` already just delegates and needs nothing.

`getInstance` has the same nesting problem: an outer null test, a `synchronized` block, and an inner null test, with the `return` at the bottom. I restate it as the usual double-checked form with an early exit. It reads the volatile `instance` once into a local, returns that local if it is non-null, and otherwise enters the synchronized block, creates the instance if still needed, and returns it from inside the lock. This changes nothing a caller can observe. A non-null `instance` is returned as before, and a null one is created exactly once under the class lock. The field stays `public static volatile` and keeps its name, because the tests reset it with `MobileReport.instance = null` between cases. After such a reset, the next `getInstance` sees null in the local, takes the lock, and builds a fresh instance, as it does today.

I deliberately leave several things untouched. The `initialized` field stays a plain public boolean with its explicit `= false`, since other code may read it and changing its visibility or memory semantics is a separate question. The `getVersion` string stays exactly "2.0.7-v7a", because the report builder writes it into every report as the library version and the server side probably relies on it. No log tag or message text changes, and no exception type or message changes.

Indentation follows the file's three-space style, with `if(` written without a space and a blank line after each guard block, matching how the file already separates a try/catch from what follows. Comments that referred to a position inside the nesting, such as the permission note and the ordering note in the try block, move with the code they describe and keep their wording.

For tests, the existing cases already cover the important paths: calls before `initialize` must be silent no-ops, an empty service name must throw `IllegalArgumentException`, and a successful `initialize` followed by `reportException` and `sendPendingCrashReports` must not throw. A useful sharpening is to assert that `initialize(null, "")` throws with the "Application is required" message, which pins down the guard order. A second useful case is that a second `initialize` call with a different service name leaves the first name in place. Both hold before and after this restatement.

Because every guard maps one-to-one to a branch of the old nesting, the risk is low. The one spot that needs care is the permission guard, where the short-circuit operator is what keeps a single dialog per failed call. I check that by reading the condition: `||` stops at the first `true`, and `!requirePermission(INTERNET)` is `true` exactly when the old outer `if` would have been skipped.

@@ -30,25 +30,29 @@
    public boolean initialized = false;
 
    public static MobileReport getInstance() {
-      if(instance == null) {
-         synchronized(MobileReport.class) {
-            if(instance == null) {
-               instance = new MobileReport();
-            }
-         }
+      MobileReport result = instance;
+      if(result != null) {
+         return result;
       }
 
-      return instance;
+      synchronized(MobileReport.class) {
+         if(instance == null) {
+            instance = new MobileReport();
+         }
+
+         return instance;
+      }
    }
 
    public void addLogData(String text) {
-      if(this.initialized) {
-         try {
-            BreadcrumbLog.addEntry(text);
-         } catch (Throwable error) {
-            Log.e("MobileReportLib", "[addLogData] " + error.getLocalizedMessage());
-         }
+      if(!this.initialized) {
+         return;
+      }
 
+      try {
+         BreadcrumbLog.addEntry(text);
+      } catch (Throwable error) {
+         Log.e("MobileReportLib", "[addLogData] " + error.getLocalizedMessage());
       }
    }
 
@@ -60,34 +64,39 @@
    public void initialize(Context context, String serviceName) {
       // A call made after a successful initialize returns at once, so a different service name
       // passed later has no effect.
-      if(!this.initialized) {
-         if(context == null) {
-            throw new IllegalArgumentException("Application is required");
-         } else if(!TextUtils.isEmpty(serviceName)) {
-            // When a permission is missing, ReportUtils shows an error dialog and the method
-            // returns without throwing, leaving the library uninitialized.
-            if(ReportUtils.requirePermission(context, "android.permission.INTERNET")) {
-               if(ReportUtils.requirePermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-                  try {
-                     // The order matters: init with the context, set the service on the builder,
-                     // then start. clearEntries creates the breadcrumb list before initialized
-                     // flips, so addLogData never runs against a list that was never created.
-                     ReportCore.getInstance().init(context);
-                     ReportCore.getInstance().getBuilder().setService(serviceName);
-                     ReportCore.getInstance().start();
-                     BreadcrumbLog.clearEntries();
-                     this.initialized = true;
-                  } catch (Throwable error) {
-                     // Any failure here leaves initialized false, so later calls stay no-ops and a
-                     // new initialize can be attempted.
-                     Log.e("MobileReportLib", "[initializeLibrary] " + error.getLocalizedMessage());
-                  }
+      if(this.initialized) {
+         return;
+      }
 
-               }
-            }
-         } else {
-            throw new IllegalArgumentException("The service name for reporting is required");
-         }
+      if(context == null) {
+         throw new IllegalArgumentException("Application is required");
+      }
+
+      if(TextUtils.isEmpty(serviceName)) {
+         throw new IllegalArgumentException("The service name for reporting is required");
+      }
+
+      // When a permission is missing, ReportUtils shows an error dialog and the method
+      // returns without throwing, leaving the library uninitialized. The second permission is
+      // only checked once the first one is granted.
+      if(!ReportUtils.requirePermission(context, "android.permission.INTERNET")
+            || !ReportUtils.requirePermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+         return;
+      }
+
+      try {
+         // The order matters: init with the context, set the service on the builder,
+         // then start. clearEntries creates the breadcrumb list before initialized
+         // flips, so addLogData never runs against a list that was never created.
+         ReportCore.getInstance().init(context);
+         ReportCore.getInstance().getBuilder().setService(serviceName);
+         ReportCore.getInstance().start();
+         BreadcrumbLog.clearEntries();
+         this.initialized = true;
+      } catch (Throwable error) {
+         // Any failure here leaves initialized false, so later calls stay no-ops and a
+         // new initialize can be attempted.
+         Log.e("MobileReportLib", "[initializeLibrary] " + error.getLocalizedMessage());
       }
    }
 
@@ -96,43 +105,43 @@
    }
 
    public void reportExceptionAs(Throwable throwable, String serviceName) {
-      if(this.initialized) {
-         if(throwable != null) {
-            try {
-               ReportCore core = ReportCore.getInstance();
-               CrashData crashData = core.getBuilder().buildCrashData(throwable);
-               // buildCrashData returns null when the stack trace lacks the SDK package prefix,
-               // and then nothing is sent.
-               if(crashData == null) {
-                  return;
-               }
+      if(!this.initialized || throwable == null) {
+         return;
+      }
 
-               // An empty or null service name keeps the service that initialize set on the
-               // builder.
-               if(!TextUtils.isEmpty(serviceName)) {
-                  crashData.put(ReportField.SERVICE, serviceName);
-               }
+      try {
+         ReportCore core = ReportCore.getInstance();
+         CrashData crashData = core.getBuilder().buildCrashData(throwable);
+         // buildCrashData returns null when the stack trace lacks the SDK package prefix,
+         // and then nothing is sent.
+         if(crashData == null) {
+            return;
+         }
 
-               // This overwrites the key chosen by getErrorKey, marking the report as an exception
-               // the app caught itself.
-               crashData.put(ReportField.KEY, "AND_CUSTOM_CAUGHT_EXCEPTION");
-               core.send(crashData);
-            } catch (Throwable error) {
-               Log.e("MobileReportLib", "[sendCrashReport] " + error.getLocalizedMessage());
-            }
+         // An empty or null service name keeps the service that initialize set on the
+         // builder.
+         if(!TextUtils.isEmpty(serviceName)) {
+            crashData.put(ReportField.SERVICE, serviceName);
+         }
 
-         }
+         // This overwrites the key chosen by getErrorKey, marking the report as an exception
+         // the app caught itself.
+         crashData.put(ReportField.KEY, "AND_CUSTOM_CAUGHT_EXCEPTION");
+         core.send(crashData);
+      } catch (Throwable error) {
+         Log.e("MobileReportLib", "[sendCrashReport] " + error.getLocalizedMessage());
       }
    }
 
    public void sendPendingCrashReports() {
-      if(this.initialized) {
-         try {
-            ReportCore.getInstance().send(null);
-         } catch (Throwable error) {
-            Log.e("MobileReportLib", "[sendPendingCrashReport] " + error.getLocalizedMessage());
-         }
+      if(!this.initialized) {
+         return;
+      }
 
+      try {
+         ReportCore.getInstance().send(null);
+      } catch (Throwable error) {
+         Log.e("MobileReportLib", "[sendPendingCrashReport] " + error.getLocalizedMessage());
       }
    }
 }
